The hashed-password test claims that stored SHA-256 hex is accepted in either letter case, but it only tries an uppercase hash for a single administrator. A lowercase hash could quietly break without any test noticing. The test should also cover an administrator whose password is stored as lowercase hex, and check both the refusal and the successful login for each one.

With hashPasswords turned on, the test fetches administrator 0 from the live remote admin settings. It stores the uppercase SHA-256 of "sfsadmin" as that administrator's password. It then checks that "login admin sfsadmin wrong" is refused with "Invalid administrator username or password" and that the clear "sfsadmin" password still logs in. Its comment says the hex is parsed in either case into the same AES key. Only the uppercase half of that claim is ever exercised. If the lowercase path broke, nothing would report it, and lowercase is exactly what most tools produce when someone hashes a password by hand for the config.

The file already treats index 1 as the administrator who logs in as "moderator" with the password "moderator"; the modules test relies on that. So I can give sfsadmin the uppercase hash and the moderator the lowercase hash in the same test, since both are configured at once. I prefer this to looping over both cases on sfsadmin. A second successful login of the same name, while the first session is still open, may kick the old user or be refused. That would tie the test to behaviour it does not mean to check. Using two different names avoids the question. To keep the two setups readable, I factor out a small private helper that stores a hash for the administrator at a given index, beside the test that uses it, the same way assertRefused sits beside loginRefusals.

Edge cases: SHA256.getHash already yields hex, since the present line calls toUpperCase on it. Calling toLowerCase on the same result gives the lowercase form, whatever case getHash returns by default. Each administrator gets both a refusal with "wrong" and a successful login with the clear password. This pins down two things: the lowercase hash is not simply ignored, and it actually matches the clear password. I keep every existing assertion for sfsadmin unchanged. The file header lists what the tests check, so I add hashed passwords in either hex case to that list to keep it accurate.

Example: today, "login admin moderator moderator" with hashPasswords on runs against the moderator's stored clear password, because nothing stores a hash for index 1. After the change, the moderator's stored value is the lowercase hex of SHA-256("moderator"). The same action must produce a line starting "moderator <- login", and "login admin moderator wrong" must produce exactly one " !! login: " line carrying the invalid-credentials message. For sfsadmin the values and outcomes are the same as now: the uppercase hash, a refused "wrong", and an accepted "sfsadmin".

No new import is needed, because AdminUser and SHA256 are already imported. Nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Drives a booted test server through scripted client actions to check the admin zone end to end.
  * Each test changes the live remote admin settings or the admin config file, then checks login
- * replies, refusals, halt and restart rights, and the routing of traces. play runs the action
+ * replies, refusals, hashed passwords stored in either hex case, halt and restart rights, and the
+ * routing of traces. play runs the action
  * strings and returns the output lines, and find picks the reply line with a given prefix.
  */
 package com.smartfoxserver.admin;
@@ -136,14 +137,22 @@
 	void hashedPasswordsAreCheckedAgainstTheClearPassword() throws Exception
 	{
 		remoteAdmin().hashPasswords = true;
-		AdminUser admin = remoteAdmin().getAdministrators().get(0);
-		// Stored as uppercase hex of SHA-256("sfsadmin"). AdminUtils parses that hex, in either
-		// case, into the same AES key a clear password would hash to, so the clear password still
-		// logs in.
-		admin.password = SHA256.newInstance().getHash("sfsadmin").toUpperCase();
+		// Stored as hex of SHA-256 of the clear password: uppercase for sfsadmin (index 0),
+		// lowercase for moderator (index 1). AdminUtils parses that hex, in either case, into the
+		// same AES key a clear password would hash to, so each clear password still logs in.
+		storeHashedPassword(0, SHA256.newInstance().getHash("sfsadmin").toUpperCase());
+		storeHashedPassword(1, SHA256.newInstance().getHash("moderator").toLowerCase());
 
 		assertRefused("login admin sfsadmin wrong", "Invalid administrator username or password");
+		assertRefused("login admin moderator wrong", "Invalid administrator username or password");
 		assertNotNull(find(play("login admin sfsadmin sfsadmin"), "sfsadmin <- login"));
+		assertNotNull(find(play("login admin moderator moderator"), "moderator <- login"));
+	}
+
+	private void storeHashedPassword(int index, String hash)
+	{
+		AdminUser admin = remoteAdmin().getAdministrators().get(index);
+		admin.password = hash;
 	}
 
 	@Test
